The system-apps list only reloads when a package is added or removed. Disabling or re-enabling a system app in the device settings sends a different broadcast, so the list stays stale until the user swipes. The list should follow those enable and disable changes too, without reloading many times over for one change.

While resumed, the fragment registers packageChangedReceiver for ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED with the "package" data scheme. Each broadcast posts one loadSystemApps call through a fresh Handler. System apps are rarely installed or uninstalled, though. The common change is a user disabling or re-enabling one, and that arrives as ACTION_PACKAGE_CHANGED, which the filter does not include. So the screen that exists for system apps misses the change that most often affects them.

Adding ACTION_PACKAGE_CHANGED to the filter is the core of the fix. That broadcast also fires for component-level changes, and one package can produce several in quick succession. Each one would start its own AsyncTask. Those tasks run one after another on the serial executor, and each clears the Rule cache, reloads all rules and shows the spinner again. I do not want to filter on the package, because the receiver cannot cheaply tell whether the package is a system app. Instead, I post every reload through a single main-looper handler owned by the fragment. Any pending reload is dropped first, which is safe because one loadSystemApps call re-reads every rule anyway. Changed broadcasts get a 300 ms delay so a burst collapses into one load. Added and removed broadcasts keep a zero delay, so they behave as they do now. The reload still uses the context the broadcast supplies.

Take one example. Disabling a system app that sends three changed broadcasts back to back does nothing to the list today. With the new lines, the first two pending reloads are cancelled and one load runs 300 ms after the last broadcast. A single ACTION_PACKAGE_ADDED still posts an immediate reload, the same as before.

A pending reload can still run after onPause, just as the posted runnable can today. loadSystemApps only touches views that still exist at that point, so I leave the unregister path alone. A test should send a package-changed broadcast to the resumed fragment, advance the main looper past the delay, and check that exactly one load ran and the row reflects the new state.

@@ -138,6 +138,9 @@
         final IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
         intentFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        // Changed covers a package being enabled or disabled, which is how system apps usually
+        // change, since they are rarely installed or removed.
+        intentFilter.addAction(Intent.ACTION_PACKAGE_CHANGED);
         intentFilter.addDataScheme("package");
         // Registered on every resume and unregistered in onPause. The system's package broadcasts
         // reach only a receiver registered with the context, not through LocalBroadcastManager.
@@ -329,16 +332,24 @@
         }.execute();
     }
 
-    /**
-     * Fires for each package added or removed while the fragment is resumed.
+    private static final long PACKAGE_CHANGED_RELOAD_DELAY_MS = 300;
+    private final Handler packageReloadHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Fires for each package added, removed or changed while the fragment is resumed. A changed
+     * broadcast arrives when a package, such as a system app, is enabled or disabled.
      */
     public final BroadcastReceiver packageChangedReceiver = new BroadcastReceiver() {
 
         @Override
         public void onReceive(Context context, Intent intent) {
             // The reload is posted with the context the broadcast supplies, not the fragment's,
-            // and runs after onReceive returns.
-            new Handler().post(() -> ManageSystemAppsFragment.this.loadSystemApps(context));
+            // and runs after onReceive returns. A pending reload is dropped first, since one load
+            // reads every rule. Changed broadcasts often come several at a time for one package,
+            // so their reload waits briefly to collapse the burst into one load.
+            final long delay = Intent.ACTION_PACKAGE_CHANGED.equals(intent.getAction()) ? PACKAGE_CHANGED_RELOAD_DELAY_MS : 0;
+            packageReloadHandler.removeCallbacksAndMessages(null);
+            packageReloadHandler.postDelayed(() -> ManageSystemAppsFragment.this.loadSystemApps(context), delay);
         }
     };
 
